Member search compares the filter text case-sensitively, so typing "vip001" misses member "VIP001". Let callers ask for case-insensitive matching by setting bit 16 in the filter option, for both exact and partial matching. Searches without that bit must return what they do today.

checkFilter decides whether a member matches the filter text. Bits 1, 4 and 2 choose member number, name and phone, and bit 8 switches from contains to equals. Both comparisons are case-sensitive and none of the documented bits changes that. Member numbers and names can contain Latin letters, so whoever types the filter has to reproduce the stored case exactly, even for a partial search.

The option is already a set of bits, so a further bit fits better than another parameter, and 16 is the next one after those in the comment. Ignoring case always would be simpler, but it would widen the results of existing searches, so it has to be opt-in. A separate branch for the new bit would need both an exact and a partial variant, doubling the conditions. Instead I lower-case both sides through one small helper and leave the equals and contains structure alone. I use Locale.ROOT because the default locale can change how letters such as I are lowered, which would make matching depend on the machine.

Take a member with id "VIP001" and the filter "vip001". With option 1 contains gives false and the member is rejected, and that stays so. With option 17 the bit is ignored today and the member is still rejected; afterwards both sides become "vip001" and it matches. With option 25, exact matching accepts "vip001" but still rejects "vip00".

Bit 16 on its own selects no field, so it matches nothing, just as bit 8 alone does. Each field is folded only after its own bit has been checked, so an unselected field that is null is still never touched. A selected null field still fails as it does now. Tests should pin options 1, 9, 17 and 25 against a mixed-case id, plus a name and a filter typed in upper case. It still has to be checked that no client already sends bit 16 for some other purpose.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipSearcher {
 	private final static String TAG = "VipSearcher";
@@ -64,8 +65,18 @@
 	}
 
 	/**
+	 * 按过滤选项统一大小写
+	 * @param value 待匹配内容
+	 * @param filterOption 过滤选项
+	 * @return 忽略大小写时返回小写内容, 否则原样返回
+	 */
+	private static String foldCase(String value, int filterOption) {
+		return (filterOption & 16) > 0 ? value.toLowerCase(Locale.ROOT) : value;
+	}
+
+	/**
 	 * 过滤选项
-	 * bit 8: 精确匹配, bit 1: 会员号, bit 4: 姓名, bit 2: 电话
+	 * bit 16: 忽略大小写, bit 8: 精确匹配, bit 1: 会员号, bit 4: 姓名, bit 2: 电话
 	 * @param vip 会员
 	 * @param nameFilter 名称过滤
 	 * @param filterOption 过滤选项
@@ -73,16 +84,17 @@
 	 */
 	private static boolean checkFilter(Vip vip, String nameFilter, int filterOption) {
 		boolean ret = true;
+		String filter = foldCase(nameFilter, filterOption);
 		if ((filterOption & 8) > 0) {
-			if ((((filterOption & 1) <= 0 || !vip.getId().equals(nameFilter))
-					&& ((filterOption & 4) <= 0 || !vip.getName().equals(nameFilter))
-					&& ((filterOption & 2) <= 0 || !vip.getPhone().equals(nameFilter)))
+			if ((((filterOption & 1) <= 0 || !foldCase(vip.getId(), filterOption).equals(filter))
+					&& ((filterOption & 4) <= 0 || !foldCase(vip.getName(), filterOption).equals(filter))
+					&& ((filterOption & 2) <= 0 || !foldCase(vip.getPhone(), filterOption).equals(filter)))
 			) {
 				ret = false;
 			}
-		} else if ((((filterOption & 1) <= 0 || !vip.getId().contains(nameFilter))
-				&& ((filterOption & 4) <= 0 || !vip.getName().contains(nameFilter))
-				&& ((filterOption & 2) <= 0 || !vip.getPhone().contains(nameFilter)))
+		} else if ((((filterOption & 1) <= 0 || !foldCase(vip.getId(), filterOption).contains(filter))
+				&& ((filterOption & 4) <= 0 || !foldCase(vip.getName(), filterOption).contains(filter))
+				&& ((filterOption & 2) <= 0 || !foldCase(vip.getPhone(), filterOption).contains(filter)))
 		) {
 			ret = false;
 		}
